The online deposit form lives in two places, the standalone deposit page and the first tab of the deposit tab activity, but each place is only half covered. The full payment path, from deposit through the payment page to the status screen, is checked only from the tab. The amount limits are checked only on the standalone page. Neither check covers the edges of the accepted range.

Both hosts should be held to the same behaviour: a successful payment ending on a status screen that shows the entered amount, and the same refusals. The lowest amount should go through, and the highest amount the app allows should reach the backend.

The test class drives the deposit screens against the local backend. Two screens host the same online deposit form. The first is `DepositNewActivity`, whose form the tests reach through `android.R.id.content`. The second is `DepositTabActivity`, where fragment 0 of the support fragment manager is an `InitialDepositFragment` carrying the same `exchange_sp`, `amount_et`, `mobile_number_et` and `make_payment_btn` views. The tests use these two hosts unevenly. `onlineDepositOpensThePaymentPageWhosePaymentDetailShowsTheStatus` builds only the tab activity, fills fragment 0 with exchange 1 and "1000", and follows the payment to the status screen. `onlineDepositRefusesAmountsOutsideHundredToFiveLakhBeforeAnyRequest` builds only `DepositNewActivity`.

So nothing shows that the standalone page opens a payment page at all, and nothing shows that the tab's fragment applies the client-side limits. If either host wired its button differently, or skipped validation, the suite would stay green.

The limit test also probes only the outside of the range. It checks that 99 gives `txt_please_enter_amount_greater_than_100` and 500001 gives `txt_please_enter_amount_less_than_5lakh`, and that `records("depositonepayment")` stays empty. It never checks that 100 and 500000 are actually let through. An off-by-one in either comparison, say `<= 100` where `< 100` was meant, would refuse a legitimate amount and no test would notice.

I want the existing checks to run against both hosts rather than copying each test body. The natural unit is a small pairing of an activity and the form view inside it. The activity is needed because the payment intent is read with `shadowOf(activity).peekNextStartedActivity()` and the toast texts come from `activity.getString`. The view is needed for `fill` and the button. The existing online test already reads the started activity off the tab activity even though the click happens inside the fragment, so the same read works for both hosts.

I'll add a private static nested `Form` holding `activity` and `view`, with `pay()` clicking `make_payment_btn` and `amount(String)` setting `amount_et`. Two static factories build it: `standaloneForm()` for `DepositNewActivity` with `android.R.id.content`, and `tabForm()` for `DepositTabActivity` with fragment 0's view. `android.app.Activity` is already imported, so the field type needs no new import. `fill` stays as it is and still takes a plain `View`, so its signature does not change.

The alternative the file half-suggests is a Robolectric parameterized runner over the two hosts. That would change the runner on the whole class, and every other test here is about one specific host. Two thin test methods per behaviour, each calling a shared private helper, keep the names readable in failures and leave the other tests untouched.

For the payment path, the body of the current online test becomes `payAndCheckStatus(Form form, String amount)`. The original test keeps its name and becomes a one-line call with `tabForm()` and "1000". A new test calls it with `standaloneForm()` and "100", so the standalone page is exercised at the lowest amount the app accepts. The helper must be an instance method because it uses `backend`. The static `status` helper below it stays static and unchanged.

Inside the helper, every use of `tabs` becomes `form.activity`, and the final amount check compares against the `amount` argument instead of the literal "1000". The comment that promised "the amount of 1000" has to become a statement about the entered amount, or it would be false for the new case.

Example: with `tabForm()` and "1000", the helper behaves exactly as the test does today. It waits for a queued intent, checks `exchange_id` "1" and the tokens against `backend.deposits().get(0)`, and ends with `amount_tv` reading "1000" and `TXN000001`. With `standaloneForm()` and "100", the same walk runs from `DepositNewActivity` and expects `amount_tv` to read "100". Today that second path is simply never run.

The "TXN000001" and `deposits().get(0)` checks assume each test starts with a fresh backend. The existing refusal test already relies on that when it asserts `backend.deposits().isEmpty()`, so that is probably how the base class sets things up.

Whether the backend accepts 100 for exchange 1 deserves a thought. The refusal test shows its message for 60000 stating a range from 100 to 50000, which reads as inclusive, so 100 is probably accepted. If the backend ever disagrees, the new test will fail loudly at the intent wait, which is the right place to find out.

For the limits, the body of the current limit test becomes `checkLimits(Form form)`. The original test calls it with `standaloneForm()`, and a new test calls it with `tabForm()`. The 99 and 500001 refusals and the empty `depositonepayment` record list are kept word for word in meaning, so no check is loosened.

After those, I add the upper edge. Setting 500000 and paying must get past the client check. Exchange 1 has a backend limit below that, so the request is sent and refused. I wait until `records("depositonepayment").size() == 1` and the last toast is no longer the too-high text. Then I assert that no deposit is stored and no payment page was started. Under the present lines a client that also refused 500000 would pass. Under the new lines it fails, because the record count never reaches 1.

I deliberately avoid waiting on the server's exact refusal sentence in the new helper. The refusal test already pins that text. Here it is enough that the reply replaced the client toast and that exactly one request left the app.

Edge cases: the lambda in the wait captures `form` and a local holding the too-high string, and both are effectively final. The tab activity also fires `setting-deposit` requests, but those are counted under a different record name and do not disturb the `depositonepayment` count. Each helper runs in its own test method, so record counts never accumulate across the two hosts.

The class header comment describes what is covered. It now has to say that the online form is checked both standalone and as the first tab, and that the limits are checked at their edges in both places.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the deposit flows against the local backend. They check the tab activity's
- * online and manual fragments, and the online form, whose payment opens the payment web page and
- * then a status screen. They also check the client-side amount limits, the server's refusal text,
- * the behaviour when the backend is down, and fragments removed before their replies arrive. fill
+ * online and manual fragments, and the online form, both standalone and as the first tab, whose
+ * payment opens the payment web page and then a status screen. They also check, in both places,
+ * the client-side amount limits and their edges, as well as the server's refusal text, the
+ * behaviour when the backend is down, and fragments removed before their replies arrive. fill
  * waits for the exchange spinner to load before choosing, and status walks from the payment page
  * to the status screen it starts. The backend's records and stored deposits show what the app
  * sent.
@@ -57,21 +58,29 @@
 
     @Test
     public void onlineDepositOpensThePaymentPageWhosePaymentDetailShowsTheStatus() {
-        DepositTabActivity tabs = Robolectric.buildActivity(DepositTabActivity.class).setup().get();
-        // Fragment 0 is the online deposit; its form is filled with exchange 1, an amount of 1000
-        // and a mobile number.
-        View online = tabs.getSupportFragmentManager().getFragments().get(0).getView();
-        fill(online, 1, "1000", "9876543210");
-        online.findViewById(R.id.make_payment_btn).performClick();
+        // Fragment 0 of the tab activity is the online deposit.
+        payAndCheckStatus(tabForm(), "1000");
+    }
+
+    @Test
+    public void theStandaloneFormAcceptsTheLowestAmountAndShowsItsStatus() {
+        // 100 is the lowest amount the app lets through, and the backend takes it for exchange 1.
+        payAndCheckStatus(standaloneForm(), "100");
+    }
+
+    /** Pays through the form with exchange 1 and the amount, then follows the payment to its status. */
+    private void payAndCheckStatus(Form form, String amount) {
+        fill(form.view, 1, amount, "9876543210");
+        form.pay();
         // The payment page starts only after the backend's reply to the deposit arrives, so the
         // looper is polled until an intent is queued.
-        idleUntil(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(form.activity).peekNextStartedActivity() != null);
 
         // The deposit the backend stored supplies the tokens the payment intent must carry, and
         // refLink must end with its random token.
         JsonObject deposit = backend.deposits().get(0);
         assertEquals("1", deposit.get("exchange_id").getAsString());
-        Intent payment = shadowOf(tabs).getNextStartedActivity();
+        Intent payment = shadowOf(form.activity).getNextStartedActivity();
         assertEquals(WebViewPaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals(deposit.get("random_token").getAsString(), payment.getStringExtra("RandomToken"));
         assertEquals(deposit.get("order_token").getAsString(), payment.getStringExtra("OrderToken"));
@@ -79,7 +88,7 @@
 
         // Before markPaid, the status screen hides the transaction id row and shows the sorry
         // text. After the random token is marked paid, it shows the thanks text, the transaction
-        // id and the amount of 1000 that was entered.
+        // id and the amount exactly as it was entered.
         TransactionStatusActivity unpaid = status(payment);
         assertEquals(View.GONE, unpaid.findViewById(R.id.transaction_id_Ll).getVisibility());
         assertEquals(unpaid.getString(R.string.txt_sorry), text(unpaid.findViewById(R.id.statusTv)));
@@ -89,7 +98,7 @@
         assertEquals(View.VISIBLE, paid.findViewById(R.id.transaction_id_Ll).getVisibility());
         assertEquals(paid.getString(R.string.txt_thank_u), text(paid.findViewById(R.id.statusTv)));
         assertEquals("TXN000001", text(paid.findViewById(R.id.transaction_id_tv)));
-        assertEquals("1000", text(paid.findViewById(R.id.amount_tv)));
+        assertEquals(amount, text(paid.findViewById(R.id.amount_tv)));
     }
 
     /** Opens the payment page, goes on to its payment detail and opens the status screen it starts. */
@@ -111,18 +120,36 @@
 
     @Test
     public void onlineDepositRefusesAmountsOutsideHundredToFiveLakhBeforeAnyRequest() {
-        DepositNewActivity activity = Robolectric.buildActivity(DepositNewActivity.class).setup().get();
-        View root = activity.findViewById(android.R.id.content);
+        checkLimits(standaloneForm());
+    }
+
+    @Test
+    public void theOnlineTabRefusesTheSameAmounts() {
+        checkLimits(tabForm());
+    }
+
+    /** Checks both limits of the form, then that the top of the range is sent to the backend. */
+    private void checkLimits(Form form) {
         // 99 is below the 100 minimum and 500001 is above the 500000 limit. Each is refused with
-        // its own toast, and no depositonepayment request is ever recorded.
-        fill(root, 1, "99", "9876543210");
-        activity.findViewById(R.id.make_payment_btn).performClick();
-        assertEquals(activity.getString(R.string.txt_please_enter_amount_greater_than_100), lastToast());
-
-        ((EditText) activity.findViewById(R.id.amount_et)).setText("500001");
-        activity.findViewById(R.id.make_payment_btn).performClick();
-        assertEquals(activity.getString(R.string.txt_please_enter_amount_less_than_5lakh), lastToast());
+        // its own toast, and no depositonepayment request is recorded for either.
+        fill(form.view, 1, "99", "9876543210");
+        form.pay();
+        assertEquals(form.activity.getString(R.string.txt_please_enter_amount_greater_than_100), lastToast());
+
+        String tooHigh = form.activity.getString(R.string.txt_please_enter_amount_less_than_5lakh);
+        form.amount("500001");
+        form.pay();
+        assertEquals(tooHigh, lastToast());
         assertTrue(backend.records("depositonepayment").isEmpty());
+
+        // 500000 is the top of the app's own range, so it is sent. The backend's lower limit for
+        // exchange 1 then refuses it: exactly one request is recorded, its reply replaces the
+        // client toast, nothing is stored and no payment page starts.
+        form.amount("500000");
+        form.pay();
+        idleUntil(() -> backend.records("depositonepayment").size() == 1 && !tooHigh.equals(lastToast()));
+        assertTrue(backend.deposits().isEmpty());
+        assertTrue(shadowOf(form.activity).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -187,4 +214,35 @@
         ((EditText) form.findViewById(R.id.amount_et)).setText(amount);
         ((EditText) form.findViewById(R.id.mobile_number_et)).setText(mobile);
     }
+
+    /** The standalone online deposit page and its form. */
+    private static Form standaloneForm() {
+        DepositNewActivity activity = Robolectric.buildActivity(DepositNewActivity.class).setup().get();
+        return new Form(activity, activity.findViewById(android.R.id.content));
+    }
+
+    /** The tab activity and the form of its online deposit, which is fragment 0. */
+    private static Form tabForm() {
+        DepositTabActivity activity = Robolectric.buildActivity(DepositTabActivity.class).setup().get();
+        return new Form(activity, activity.getSupportFragmentManager().getFragments().get(0).getView());
+    }
+
+    /** An online deposit form with the activity that shows its toasts and starts its pages. */
+    private static final class Form {
+        final Activity activity;
+        final View view;
+
+        Form(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        void amount(String amount) {
+            ((EditText) view.findViewById(R.id.amount_et)).setText(amount);
+        }
+
+        void pay() {
+            view.findViewById(R.id.make_payment_btn).performClick();
+        }
+    }
 }
